In the district picker and the first two string pickers, a list entry's click action is only rebuilt when the item changes, not when the selection state changes. If a picker gets a fresh state object, clicks keep writing to the old state and the highlight never follows. All four pickers should react to a new state the same way.

Each branch highlights an entry by reading the current `mutableState` and remembers a click action built from the item and that same state. Branches 0, 1 and 2 decide whether to rebuild the action only from `composer.g` on the item: `churchDistrict`, `str` or `str2`. The default branch already checks `composer.g(mutableState) | composer.g(str3)`. So in the first three pickers, suppose the parent recreates the content with a new `MutableState` B in place of A and the list stays the same. The highlight reads B, because `mutableState.getValue()` is evaluated on every pass. But the stored `DistrictSelectAction` or `OptionSelectAction` still holds A, because the item did not change and the slot is not `v0.k_2.a`. A tap then writes to A, and B never changes. The entry never lights up.

Here is a concrete case. At index 0 the district is "East", the old state is A and the new state is B, both empty. Today `g` is false, so the action built with A is reused. Clicking sets A to "East", `a` stays false, and nothing is highlighted. With the state included in the check, the first pass with B makes `composer.g(mutableState)` true. A new `DistrictSelectAction(2, churchDistrict, B)` is stored, and the click then selects "East" visibly.

The default branch already shows the right pattern, so I follow it. I key on both the state and the item with a non-short-circuit `|`. Both `g` calls must run on every pass so each composition walks the same sequence of calls. Using `||` would skip the second call whenever the first reports a change, and that pattern would no longer be steady. The third argument of each `OptionSelectAction`, the label wrappers and the `U_2.a` calls stay as they are.

Some comments become false and must be updated. Branch 0's comment says the action is reused unless `composer.g(churchDistrict)` returns true. The default branch's comment calls its two-key check "unlike the other branches". The program probably builds the id-2 picker over the district names, so that string branch benefits directly. A test should swap the state instance under an unchanged list, click an entry, and assert that the new state receives the value and the entry reports selected.

@@ -71,11 +71,13 @@
                     // Intrinsics.areEqual, so a null state matches only a null name.
                     boolean a = Intrinsics.areEqual((String) mutableState.getValue(), churchDistrict.name);
                     composer.W(-1633490746);
-                    boolean g = composer.g(churchDistrict);
-                    // The action stored in the composer is reused unless
-                    // composer.g(churchDistrict) returns true or the slot holds v0.k_2.a. In
-                    // either of those cases a new DistrictSelectAction with 2 is built and stored
-                    // with g0.
+                    // The action captures the state as well as the district, so both are checked:
+                    // a new state instance must not leave a click writing to the old one. The
+                    // non-short-circuit | makes both g calls run on every pass.
+                    boolean g = composer.g(mutableState) | composer.g(churchDistrict);
+                    // The stored action is reused unless either g call returns true or the slot
+                    // holds v0.k_2.a. In either of those cases a new DistrictSelectAction with 2
+                    // is built and stored with g0.
                     Object rememberedValue = composer.L();
                     if (g || rememberedValue == emptyComposeState) {
                         rememberedValue = new DistrictSelectAction(2, churchDistrict, mutableState);
@@ -106,7 +108,7 @@
                     composer2.W(-1724217909);
                     boolean a2 = Intrinsics.areEqual((String) mutableState.getValue(), str);
                     composer2.W(-1633490746);
-                    boolean g2 = composer2.g(str);
+                    boolean g2 = composer2.g(mutableState) | composer2.g(str);
                     Object rememberedValue2 = composer2.L();
                     if (g2 || rememberedValue2 == emptyComposeState) {
                         // The third argument 0 sets this picker's OptionSelectAction apart from
@@ -138,7 +140,7 @@
                     composer3.W(-434899114);
                     boolean a3 = Intrinsics.areEqual((String) mutableState.getValue(), str2);
                     composer3.W(-1633490746);
-                    boolean g3 = composer3.g(str2);
+                    boolean g3 = composer3.g(mutableState) | composer3.g(str2);
                     Object rememberedValue3 = composer3.L();
                     if (g3 || rememberedValue3 == emptyComposeState) {
                         rememberedValue3 = new OptionSelectAction(str2, mutableState, 1);
@@ -170,9 +172,8 @@
                     List list2 = NotesScreenKt.categories;
                     boolean a4 = Intrinsics.areEqual((String) mutableState.getValue(), str3);
                     composer4.W(-1633490746);
-                    // Unlike the other branches, the stored action is rebuilt when g reports
-                    // either the state object or the item string. The non-short-circuit | makes
-                    // both g calls run on every pass.
+                    // As in the other branches, the stored action is rebuilt when g reports
+                    // either the state object or the item string.
                     boolean changedInstance = composer4.g(mutableState) | composer4.g(str3);
                     Object rememberedValue = composer4.L();
                     if (changedInstance || rememberedValue == emptyComposeState) {
